The advertise dialog moves its banner on fixed timings: the background timer posts a page every 5 seconds, and the pager's own auto scroll is always handed 3000 ms. A screen with few images, or with long text on each image, may want them to stay up longer. A campaign with many images may want them to move faster. Today the caller cannot choose either timing. Both should be settable from outside, and the current values should stay as the defaults. Callers that set nothing should see exactly today's behaviour. Values that make no sense should be rejected when they are set.

Two timings are fixed in this builder. The first is the `Thread.sleep(5000)` in `whatOption`. The timer thread loops while `timerThread` still points to itself, posts `what.get()` to `viewHandler`, calls `whatOption`, increments the index and then sleeps. The second is `vpBanner.setInterval(3000)` in `initData`, which sets the period of the pager's own auto scroll. That scroll starts in the show listener and runs alongside the timer. Neither value can be reached from outside, so every caller gets 5 s and 3 s.

The caller we know of builds the builder with a context, sets an OK listener and calls `create` with the response's pictures, description and button text. It passes no timing. The new options therefore have to be optional setters with the current numbers as defaults. Adding parameters to `create` would force that call to change, and `create` already carries three arguments about content, not timing. Setters also fit what the class already has, since `setOnOkListener` is configured the same way before or after `create`.

I keep the two timings apart instead of using one "banner speed" value. They are different mechanisms: one is the hand-written timer thread that drives `what`, the other is handed to `AutoScrollViewPager`. Their defaults already differ, 5000 against 3000. A single setter would either change one of the defaults or tie them together in a way the code never did. So I add a `timerInterval` field, a long that starts at 5000, with `setTimerInterval(long)`. I also add an `autoScrollInterval` field, an int that starts at 3000, with `setAutoScrollInterval(int)`. The int matches the literal that `setInterval` is called with today, so passing the field to it compiles exactly as the literal does.

The timer field is read on the timer thread inside `whatOption` and written on the main thread by the setter. It is a single long read before each sleep, so marking it volatile is enough, as the class already does for `timerThread`. A change made while the timer is asleep takes effect after the current sleep ends. It does not cut that sleep short, and the setter's comment says so. I see no need to interrupt the thread for it, because an interrupt is how dismiss ends the loop, and reusing it for a retune would mix two meanings.

Validation matters more here than it might seem. `Thread.sleep(0)` returns at once, so an interval of 0 would turn the timer loop into a tight spin that floods `viewHandler` with messages. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. `whatOption` catches any Exception and prints it, so the loop would spin and print without end. Rejecting values of zero or less with an `IllegalArgumentException` in the setter reports the mistake on the caller's thread, at the moment it is made. I apply the same rule to the auto-scroll interval for consistency. A zero or negative period for a pager's auto scroll has no sensible meaning either.

For the auto scroll, `initData` now passes `autoScrollInterval` instead of 3000. The setter also forwards the value to `vpBanner` when a dialog has already been built. Then a caller who configures after `create` still affects the dialog it is about to show. Before the first `create`, `vpBanner` is null and the value simply waits for `initData`. Whether the pager applies a new interval to a scroll that is already running probably depends on `AutoScrollViewPager` scheduling its next step with the stored interval. That still has to be checked, but it is certainly used from the next `startAutoScroll` on show.

Several comments state the 5-second and 3000 ms figures as facts: the class header, the comment above `setInterval` in `initData`, the note in `initBannerPoint` about posting every 5 seconds, and the note in `startTimer` that the next page comes 5 seconds later. They become defaults rather than constants, so I reword each one to name the interval and its default. `whatOption`'s own comment only speaks of the interrupt and stays correct.

Take four images, so `what` starts at 400, and a caller who sets nothing. The timer posts 400 at once, then 401 after 5 s and 402 after 10 s, while the pager auto scrolls every 3000 ms. Nothing differs from today. Now take a caller who calls `setTimerInterval(8000)` before calling `create`. The posts become 400 at once, 401 at 8 s and 402 at 16 s. Today that caller would get 5 s and 10 s with no way to change it. A call to `setTimerInterval(0)` now throws at the call site with the message "timer interval must be positive: 0". Without validation it would spin the background thread.

Behaviour that stays as it is: `create`'s signature and its return value, the listener logic, the dismiss and show handling of `timerThread` and `viewHandler`, the starting index of `size * 100`, and the order in which the timer posts the current index and then increments it. The new fields are initialised at declaration, so they are set before `create` is ever called and hold across repeated `create` calls, like `onOkListener` does.

A test should pin down three things. A fresh builder sleeps 5000 ms between posts and hands 3000 to the pager. After `setTimerInterval(n)` the gap between two successive `viewHandler` messages becomes n. `setAutoScrollInterval` reaches `vpBanner` both when it is called before `create` and when it is called after. It should also check that zero and negative values throw for both setters and leave the previously stored interval untouched.

@@ -3,7 +3,8 @@
  * description and a confirm button. create() must be called first; each call replaces the dialog
  * and its views and dismisses the old dialog if it is showing. The AtomicInteger what holds the
  * page index shared by three parties: a background timer thread that posts it and increments it
- * every 5 seconds, a main-thread Handler that moves the banner to the posted page, and a
+ * every 5 seconds unless setTimerInterval chose another period, a main-thread Handler that moves
+ * the banner to the posted page, and a
  * page-change listener that writes back the page actually selected and highlights its dot.
  * Dismissing the dialog ends the timer and drops pending messages; showing it starts them again.
  */
@@ -60,6 +61,13 @@
      */
     private volatile Thread timerThread;
     private AtomicInteger what = new AtomicInteger(0);
+    /**
+     * Period of the timer thread in milliseconds. Volatile because the timer thread reads it
+     * before every sleep while the main thread may change it.
+     */
+    private volatile long timerInterval = 5000;
+    /** Interval in milliseconds handed to the pager's own auto scroll. */
+    private int autoScrollInterval = 3000;
 
     public AdvertiseDialogBuilder(Context context) {
         this.context = context;
@@ -91,6 +99,32 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timer thread waits between two page posts. The default
+     * is 5000. A running timer picks the new value up after its current sleep.
+     */
+    public void setTimerInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timer interval must be positive: " + millis);
+        }
+        timerInterval = millis;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, of the pager's own auto scroll. The default is 3000.
+     * It applies to the dialog built by the next create() and, if a dialog was already built, to
+     * its pager at once.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+        if (vpBanner != null) {
+            vpBanner.setInterval(autoScrollInterval);
+        }
     }
 
     @Override
@@ -152,12 +186,12 @@
         }
 
         adapter = new AdvertiseBannerAdapter(context, pics);
-        // The adapter loops. The pager also gets a 3000 ms interval for its own auto scroll, which
-        // starts on show and runs alongside the 5-second timer.
+        // The adapter loops. The pager also gets an interval for its own auto scroll, 3000 ms unless
+        // setAutoScrollInterval chose another, which starts on show and runs alongside the timer.
         adapter.setInfiniteLoop(true);
         vpBanner.setAdapter(adapter);
         vpBanner.setOnPageChangeListener(new NavigationPageChangeListener());
-        vpBanner.setInterval(3000);
+        vpBanner.setInterval(autoScrollInterval);
         initBannerPoint();
     }
 
@@ -222,8 +256,8 @@
         }
         vpBanner.setCurrentItem(what.get());
         // One timer thread runs while the dialog is in use; it ends on dismiss and starts again on
-        // show. It posts the page index every 5 seconds to the main-thread handler, because views
-        // may only change on the main thread.
+        // show. It posts the page index once per timer interval, 5 seconds by default, to the
+        // main-thread handler, because views may only change on the main thread.
         if (isFirstStart) {
             startTimer();
             isFirstStart = false;
@@ -235,8 +269,8 @@
             @Override
             public void run() {
                 // Each pass posts the current index and then increments it. The first post
-                // therefore repeats the page already shown, and the next page comes 5 seconds
-                // later.
+                // therefore repeats the page already shown, and the next page comes one timer
+                // interval later.
                 while (timerThread == Thread.currentThread()) {
                     if (isContinue) {
                         viewHandler.sendEmptyMessage(what.get());
@@ -255,7 +289,7 @@
     private void whatOption() {
         what.incrementAndGet();
         try {
-            Thread.sleep(5000);
+            Thread.sleep(timerInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
